When a request is executed through the variants that take a separate target host, its request line usually holds only a path such as "/search". Today that path alone is examined, so the record never gets a url and the DNS cost sent in the trace header is always 0, although the target is known. A failed request is then reported without saying where it was going. For these variants the record should carry the full address, and the DNS cost should be measured for the target host. Requests that already carry an absolute URI must be measured as they are now.

The measuring step takes the URI from the request line and hands it straight to the URL constructor. If that works, the record gets its url and the host name is read from the parsed value. If the URI has no protocol, the constructor throws MalformedURLException, the url stays unset, and the method answers 0. The existing comment states this outright with "/search" as its example, so the behaviour is known but not useful.

That is a fair limit for the overloads that take only a request, because there the request line is the only source of a destination. It is wrong for the four overloads that take an HttpHost. A bare path is the normal form there, since the caller has already named the target separately. Each of those overloads has httpHost in hand and passes it to the client three lines later, yet the call to dispatchHttpClientRequest leaves it out.

Two things suffer. The first is the header built from startTime and dnsCosttime, which claims a DNS cost of 0 for a host that nobody tried to resolve. A reader of that header cannot tell this from a very fast lookup. The second is the record handed to httpClientError in the catch branch: it describes a failure but has no url, which is the first thing anyone would want to know about it.

So the target has to reach the measuring step. I give dispatchHttpClientRequest a variant that accepts the HttpHost first, matching the argument order of the execute overloads, and keep the two-argument form as a thin delegate that passes null. The overloads without a target then need no change, and null simply means that the request line has to speak for itself, as it does now.

I considered leaving the parsing alone and only falling back to the target's name when the parsed host is empty. That would repair the DNS number but leave the url unset, which is the worse half of the problem. Building the full address first repairs both, because setUrl and getHost already take what they need from the one parsed URL.

I also considered letting URL resolve the path against a context URL made from the target. That looks shorter but follows the rules for links in a page, not those for a request line. A path beginning with two slashes, such as "//img/logo", would be read as naming a new host called img, while the request really goes to the target. Dot segments would be collapsed as well. Plain concatenation keeps the leading slashes as the caller wrote them.

Concatenation must only happen when the URI is not already absolute. An absolute URI may legitimately arrive together with a target, and it parses today, so I leave it untouched: its own host is still the one measured and recorded. Whether the client would rather connect to the target in that situation is a separate question, and changing the answer here would alter results that nobody asked to alter.

Recognising an absolute URI needs some care. Searching for "://" anywhere is not enough, because a path may carry a whole URL in its query, as a redirect parameter often does. The pattern is therefore anchored at the start and accepts only scheme characters before "://". A URI that starts with a slash can never match, and neither can one like "go?to=" followed by a URL, because the question mark and the equals sign are not scheme characters.

Take a target with scheme http, name backend and port 8080, and a request line of "/search". Under the present lines the constructor receives "/search", throws, the url stays unset and the result is 0. Under the new lines the prefix is made of that scheme, name and port, "/search" follows it, the constructor accepts the result, the record receives that full address, and the host name used for the lookup is backend. The cost is then whatever the lookup takes, and 0 only if it fails or finishes within the clock's resolution.

For the same target with an absolute request line, both versions pass the identical string to the constructor, so the url and host come out the same. With a null target and "/search", the resolving step returns the URI unchanged and the constructor throws exactly as before. I keep that case on purpose: the client may have a default host of its own, but nothing here knows it.

A few smaller shapes deserve a decision. A path without a leading slash gets one, so "search" lands under the target instead of being glued to the port. An empty URI becomes the root path. The URI "*", used by OPTIONS to address the server as a whole, is not a path, so the record gets only the target's scheme, name and port. A port is written only when HttpHost reports one that is not negative, so a target without a port gets none invented.

IPv6 literals are the reason I do not just call toURI on the target. HttpHost can be given a bare literal such as "::1", and its colons confuse URL, which tries to read what follows as a port. Putting brackets round a bare literal makes it parse, and a literal that already has them is left alone. InetAddress accepts the bracketed form, so the lookup works with the name that getHost returns.

Errors must remain harmless to the application. I read the URI where it is read today, outside the try, but do the joining inside it, so that anything unexpected there ends in the existing catch blocks and never in the caller's face. The consequence callers can notice is time: a request with a target and a path now waits for a lookup before it is sent, just as absolute requests do. That is the price of the measurement, and the platform probably caches the answer for the connection that follows.

A test should pin the recorded url and the DNS host for a target with "/search", with and without a port, and then for "search", the empty URI, "*", a double-slash path, a query containing a URL, and a bare IPv6 literal. It should also check that an absolute URI ignores the target, and that a relative URI without a target still gives 0 and no url. Because the four overloads each make their own call, every one of them needs at least one case, ideally with a client that throws IOException so that the record reaches httpClientError. The comment on the first HttpHost overload, which describes the old limit, has to be corrected too.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -34,17 +35,71 @@
 
 public class QapmApacheHttpClientInstrument {
 
+    // Matches a URI that starts with its own scheme and "://". It is anchored at the start, so a
+    // path whose query merely contains a URL is still treated as relative.
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * Returns scheme, host and port of the target as the start of a URL, without a trailing slash.
+     */
+    private static String targetPrefix(HttpHost httpHost) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(httpHost.getSchemeName()).append("://");
+        String targetName = httpHost.getHostName();
+        // A bare IPv6 literal needs brackets, otherwise URL reads its colons as a port separator.
+        if (targetName.indexOf(':') >= 0 && !targetName.startsWith("[")) {
+            sb.append("[").append(targetName).append("]");
+        } else {
+            sb.append(targetName);
+        }
+        // The port is negative when the target was created without one.
+        if (httpHost.getPort() >= 0) {
+            sb.append(":").append(httpHost.getPort());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full address of a request: the URI itself when it is absolute or no target is
+     * known, otherwise the URI appended to the target.
+     */
+    private static String resolveRequestUrl(HttpHost httpHost, String uri) {
+        if (httpHost == null || ABSOLUTE_URI.matcher(uri).find()) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(targetPrefix(httpHost));
+        // "*" addresses the server as a whole (OPTIONS) and is not a path.
+        if ("*".equals(uri)) {
+            return sb.toString();
+        }
+        // Joined as plain text: resolving against a context URL would take a path starting with
+        // "//" for another host.
+        if (!uri.startsWith("/")) {
+            sb.append("/");
+        }
+        return sb.append(uri).toString();
+    }
+
+    /**
+     * Variant for requests executed without a separate target host.
+     */
+    private static int dispatchHttpClientRequest(HttpRequest request, HttpRecord httpRecord) {
+        return dispatchHttpClientRequest(null, request, httpRecord);
+    }
+
     /**
      * Returns the DNS lookup time in milliseconds for the request's host, or 0 when the host can't
-     * be parsed or resolved; it also sets the record's url when the request-line URI parses.
-     */
-    private static int dispatchHttpClientRequest(HttpRequest request, HttpRecord httpRecord) {
+     * be parsed or resolved; it also sets the record's url when the full address parses. httpHost
+     * is the target that a relative request-line URI belongs to, or null when there is none.
+     */
+    private static int dispatchHttpClientRequest(HttpHost httpHost, HttpRequest request, HttpRecord httpRecord) {
         String hostName = null;
-        String url = request.getRequestLine().getUri();
-        // Only an absolute request-line URI parses here; a relative one such as "/search" has no
-        // protocol, so URL throws MalformedURLException, the url stays unset and 0 is returned.
-        try {
-            URL httpUrl = new URL(url);
+        String uri = request.getRequestLine().getUri();
+        // A relative URI such as "/search" is completed with the target host. Without a target it
+        // has no protocol, so URL throws MalformedURLException, the url stays unset and 0 is
+        // returned.
+        try {
+            URL httpUrl = new URL(resolveRequestUrl(httpHost, uri));
             httpRecord.setUrl(httpUrl.toString());
             hostName = httpUrl.getHost();
         } catch (MalformedURLException e) {
@@ -179,15 +234,16 @@
     }
 
     /**
-     * The HttpHost overloads pass the target host to the client, but DNS timing still uses only
-     * the request-line URI, so a relative URI yields a DNS cost of 0 in the header.
+     * The HttpHost overloads pass the target host to the client and also to the DNS timing, so a
+     * relative request-line URI is measured and recorded against that host. An absolute URI is
+     * still measured by its own host.
      */
     public static <T> T execute(org.apache.http.client.HttpClient httpClient, HttpHost httpHost, HttpRequest request, ResponseHandler<? extends T> responseHandler) {
         long startTime = System.currentTimeMillis();
         HttpRecord httpRecord = new HttpRecord();
         httpRecord.setThreadId(Thread.currentThread().getId());
         httpRecord.setStartTime(startTime);
-        int dnsCosttime = dispatchHttpClientRequest(request, httpRecord);
+        int dnsCosttime = dispatchHttpClientRequest(httpHost, request, httpRecord);
         try {
             setHttpClientCrossProcessHeader(request, startTime, dnsCosttime);
             return (T) httpClient.execute(httpHost, request, responseHandler);
@@ -212,7 +268,7 @@
         HttpRecord httpRecord = new HttpRecord();
         httpRecord.setThreadId(Thread.currentThread().getId());
         httpRecord.setStartTime(startTime);
-        int dnsCosttime = dispatchHttpClientRequest(request, httpRecord);
+        int dnsCosttime = dispatchHttpClientRequest(httpHost, request, httpRecord);
         try {
             setHttpClientCrossProcessHeader(request, startTime, dnsCosttime);
             return (T) httpClient.execute(httpHost, request, responseHandler, httpContext);
@@ -237,7 +293,7 @@
         HttpRecord httpRecord = new HttpRecord();
         httpRecord.setThreadId(Thread.currentThread().getId());
         httpRecord.setStartTime(startTime);
-        int dnsCosttime = dispatchHttpClientRequest(request, httpRecord);
+        int dnsCosttime = dispatchHttpClientRequest(httpHost, request, httpRecord);
         try {
             setHttpClientCrossProcessHeader(request, startTime, dnsCosttime);
             return httpClient.execute(httpHost, request);
@@ -261,7 +317,7 @@
         HttpRecord httpRecord = new HttpRecord();
         httpRecord.setThreadId(Thread.currentThread().getId());
         httpRecord.setStartTime(startTime);
-        int dnsCosttime = dispatchHttpClientRequest(request, httpRecord);
+        int dnsCosttime = dispatchHttpClientRequest(httpHost, request, httpRecord);
         try {
             setHttpClientCrossProcessHeader(request, startTime, dnsCosttime);
             return httpClient.execute(httpHost, request, httpContext);
